Tapping an effect tile to select it currently redraws the whole list. Every row gets its label, box size, visibility and click handler set again, although only the tile losing the selection and the one gaining it look any different. Picking an effect should refresh just those tiles, and on them only what depends on selection: the highlighted state, the drawable and the text color. Tapping the tile that is already selected should redraw nothing. Every tap must still reach the listener, and index 0 tiles must still never become the selection.

The need starts in the click handler. For an entry whose index is not 0, it assigns selectedItem and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may be different, so every row on screen goes through a full bind again. A tap changes one reference, though, and the only rows whose look depends on it are the one that held the selection before and the one that holds it now.

A full bind is not tiny here either. It sets the label and the color, writes fresh layout params on the container for entries with a positive scale, toggles the visibility of three views, loads a drawable for the others and installs a new click handler. Most of that has nothing to do with which tile is selected. The selection decides just three things: the container's selected flag, the choice between start and end, and the text color.

So there are two separate wastes: too many rows are updated, and each updated row does too much. I want to deal with both, because narrowing the set of rows alone still sends the two remaining ones through the whole bind. RecyclerView has the tool for this in notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list.

The simpler alternative is notifyItemChanged without a payload. I decide against it because the default item animator treats such a change as a swap between two holders and cross-fades them, which would put a visible flicker on a tap that has none today. With a non-empty payload the default animator lets the same holder be reused, so the tile changes in place.

Remembering the selected position in a field next to selectedItem is another option, but it gives two sources of truth. setData replaces the list and would have to keep the position in step, including the case where no entry has index 1 and the previous selection is kept. I keep the reference as the only state and find the affected rows by walking the list at the moment of the tap. The lists are probably short, and a pass of reference comparisons costs far less than one bind.

The walk compares with ==, not with indexOf, for two reasons. The drawing code decides selection by reference, and an equality method on CropKey, if it has one, could point at a different row. Also, the same instance can in principle sit in the list twice, in which case both rows draw as selected today. By checking every position against the old and the new selection I update all such rows and not merely the first match.

Take a list of four entries with indexes 0, 1, 2 and 3, all on screen, with the index 1 entry selected. A tap on the index 3 entry today leads to four full binds. Under the new code the previous selection is the entry at position 1 and the new one sits at position 3, so exactly those two positions are notified. Each gets its drawable or selected flag and its text color refreshed, and positions 0 and 2 are not touched.

Now tap the index 3 entry a second time. Today selectedItem receives the value it already has and all four rows are bound again with an identical result. In the new code the previous and the new selection are the same reference, so the method returns before it notifies anything. The listener call stands outside the index check and still runs, which matters because a caller may attach meaning to a repeated tap. A tap on the index 0 entry goes straight to the listener, as it does now.

The row side needs the selection-dependent drawing in one method of its own. The full bind calls it after setting up label, size and visibility, and a selection-only update calls nothing else. Sharing it this way keeps one rule for how a selected tile looks, so the two paths cannot drift apart. Its branches follow the same order as the full bind: a positive scale sets the selected flag on the container, otherwise the badge is used for index 0 and the icon for the rest.

The label has to leave bindTextColor for this to be clean. At present that method sets the text before choosing a color, and resetting identical text on a TextView can ask for another layout pass. Moving that call into the full bind makes the method do what its name says. It is public, so anyone outside calling it directly for the label would notice; that probably does not happen, but a quick search is worthwhile.

In the payload overload I am careful about when the short path is allowed. It applies only if the payload list is non-empty and everything in it is the adapter's own marker. An empty list means a full bind, which is also what RecyclerView delivers after setData or when a row scrolls in. Any foreign payload falls back to the superclass, which forwards to the ordinary two-argument bind. A notified row that is off screen loses nothing, since its next full bind reads selectedItem afresh.

The click handler stays where it is, installed on each full bind and capturing its item. A selection-only update leaves the handler in place, and that is safe because the entry behind the row has not changed, only its selected state. The comment there says the handler is set on every bind, which stops being accurate, so it has to be reworded, as does the class description that says a click rebinds every row. The new drawing method keeps the same tolerance for a null item that the full bind has.

One side effect of the broad refresh does go away. If some code wrote selectedItem directly without notifying the adapter, the next tap on a selectable tile would repair the stale rows by accident, and that would no longer happen. ImageNewEditFragment keeps the adapter in mCropAdapter, constructs it with a click listener and hands it lists through setData, which continues to work. Direct writes to the field are still worth checking for.

A test should register an adapter data observer, set the four-entry list and tap through a bound row. I would pin down that selecting index 3 reports item changes at positions 1 and 3 with a payload and no whole-list change, that a second tap reports no change at all, and that the listener hears both taps as well as one on index 0. A further case should list one instance twice and expect both positions. On the drawing side, a selection-only bind should swap start and end and the color while the label and the container's size stay as they are.

@@ -3,8 +3,9 @@
  * positive, a badge image when index is 0, or an icon otherwise. setData replaces the list and
  * picks the initial selection. Selection is a reference comparison against selectedItem and
  * chooses between the start and end drawables and among three text colors. A click on an entry
- * whose index is not 0 makes it the selection and rebinds every row, and every click, including on
- * index 0 entries, is passed to the listener.
+ * whose index is not 0 makes it the selection and redraws only the selection-dependent parts of the
+ * rows that lose or gain it. Every click, including on index 0 entries and on the entry already
+ * selected, is passed to the listener.
  */
 package adapters;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row update in which nothing but the selected state of the entry has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final OnEffectClickListener listener;
     public final List<CropKey> items = new ArrayList<>();
@@ -61,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    private void changeSelection(CropKey item) {
+        CropKey previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        // Rows are matched by reference, as in the drawing code. The same instance may be listed
+        // more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            CropKey k = items.get(i);
+            if (k == previous || k == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +92,26 @@
         if (holder instanceof EffectViewHolder) {
             ((EffectViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EffectViewHolder && isSelectionOnly(payloads)) {
+            ((EffectViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,7 +142,7 @@
                 return;
             }
 
-            bindTextColor(item);
+            textView.setText(item.kind);
             // scale acts as width over height. Example: with thumbSize 60, scale 1.5 gives a 60 by
             // 40 box, scale 0.75 gives 45 by 60, and scale 1 gives 60 by 60.
             if (item.scale > 0) {
@@ -119,44 +159,34 @@
                     layoutParams.height = thumbSize;
                 }
                 container.setLayoutParams(layoutParams);
-                container.setSelected(item == selectedItem);
                 imageView.setVisibility(View.GONE);
                 badgeView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
             } else {
-                // Index 0 entries show only the badge: the start drawable when selected, the end
-                // drawable otherwise.
+                // Index 0 entries show only the badge, all others only the icon. The drawable
+                // itself is chosen in bindSelection.
                 if (item.index == 0){
                     imageView.setVisibility(View.GONE);
                     container.setVisibility(View.GONE);
                     badgeView.setVisibility(View.VISIBLE);
-                    if (item == selectedItem) {
-                        badgeView.setImageResource(item.start);
-                    } else {
-                        badgeView.setImageResource(item.end);
-                    }
                 }else {
-                    if (item == selectedItem) {
-                        imageView.setImageResource(item.start);
-                    } else {
-                        imageView.setImageResource(item.end);
-                    }
                     imageView.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     badgeView.setVisibility(View.GONE);
                 }
 
             }
-            // The handler is set again on every bind and captures the current item. The listener
-            // is called without a null check, so the adapter needs a non-null listener.
+            bindSelection(item);
+            // The handler is set again on every full bind and captures the current item; a
+            // selection-only update leaves it in place. The listener is called without a null
+            // check, so the adapter needs a non-null listener.
             itemView.findViewById(EditViewIds.effectClickArea).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Index 0 entries never become the selection; a click on one only notifies the
                     // listener.
                     if (item.index != 0) {
-                        selectedItem = item;
-                        notifyDataSetChanged();
+                        changeSelection(item);
                     }
                     listener.onEffectClick(item);
                 }
@@ -167,7 +197,6 @@
             // Selected entries whose index is not 0 use editToolIconId, index 0 entries use the
             // editToolDisabledIconId color state list, and all others use editToolSelectedIconId.
             boolean isChecked = item == selectedItem;
-            textView.setText(item.kind);
             if (isChecked && item.index != 0) {
                 textView.setTextColor(context.getResources().getColor(ImageEditResIds.editToolIconId));
             } else if (item.index == 0) {
@@ -176,5 +205,27 @@
                 textView.setTextColor(context.getResources().getColor(ImageEditResIds.editToolSelectedIconId));
             }
         }
+
+        // Draws everything that depends on the selection and nothing else. It is the last drawing
+        // step of a full bind and the only step of a selection-only update.
+        public void bindSelection(CropKey item) {
+            if (item == null) {
+                return;
+            }
+
+            boolean isChecked = item == selectedItem;
+            if (item.scale > 0) {
+                container.setSelected(isChecked);
+            } else {
+                // The start drawable stands for selected, the end drawable for not selected.
+                int drawableId = isChecked ? item.start : item.end;
+                if (item.index == 0) {
+                    badgeView.setImageResource(drawableId);
+                } else {
+                    imageView.setImageResource(drawableId);
+                }
+            }
+            bindTextColor(item);
+        }
     }
 }
